When starting a local recording fails part-way, the attempt is not undone. If the service cannot move to the foreground, the microphone keeps capturing and the timer keeps running although the service is marked as failed. The unfinished file also stays on disk with nothing pointing to it, and the recorder is left in a state that can make the next attempt fail too. A failed start should leave nothing running and nothing behind, so that the user can simply try again. The start event and the recording state should be announced only once the recording is really under way.

The start is a chain of steps, and several of them can fail. The callback configures the recorder, calls `prepare` and `start`, sets `recordingState` to 1, launches the timer, posts the new state and only then calls `startForeground`. The `catch` block resets fields of the service, but it does nothing about the recorder, the timer or the file. In effect it assumes that a failure means nothing has begun, and that holds only for the earliest steps.

The clearest case is the last step. From API 31, `startForeground` can throw `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`, so the `catch` block treats it as an ordinary failed start. By then `recorder.start()` has already succeeded and the timer has been launched. The service ends up in state 3 while the microphone is still capturing into a file. Since `meetingId` is set to null, the path to that file is lost as well.

A failure in `prepare` is quieter but also has a lasting effect. At that point the audio source and the output format are already set. `MediaRecorder` documents that `setAudioSource` throws `IllegalStateException` when it is called after `setOutputFormat`. If `service.recorder` returns the same instance next time, which is probably so, the next attempt fails on its first recorder call, whatever caused the first failure.

The announcements have a related problem. `MEETING_LOCAL_RECORDING_STARTED` is tracked before the service connection is even looked at, so it is counted when there is no connection and when the start fails. The state broadcast also goes out before `startForeground`, so listeners can be told that recording is on and then, a moment later, that it has failed.

I want the attempt to remember what it has taken hold of, which is the recorder and the output file, and to give both back on failure. A small private class, `StartAttempt`, holds these two and has a `rollBack` function. It is created before the `try`, because the `catch` block cannot reach values declared inside the `try`. Both fields are filled before the first recorder setter runs, so a failure in any setter, in `prepare`, in `start` or in `startForeground` is covered. If something fails before they are filled, both are null and `rollBack` does nothing.

The simpler alternative is to call `recorder.reset()` at the beginning of every start. That would cure the failed retry, but after a foreground failure the microphone would go on capturing until the user happened to try again, and the file would still be orphaned. Calling `stop()` in the `catch` block is not enough either, because `stop` itself throws when the recorder has not been started. `reset` works both for a recorder that is only configured and for one that is capturing, so a single call serves every stage.

For the timer I prefer ordering to cleanup. If `startForeground` runs before the timer is launched, a foreground failure has no timer to cancel. The same move settles the announcements: the timer, the start event and the broadcast all follow the last step that I expect to fail. `elapsedMillis` and `recordingState` must still be set before `buildRecordingNotification()`, because the notification probably reads them, so those two assignments stay where they are.

Take a start at millisecond 1700000000000 on API 34 where `startForeground` is refused. Under the present lines the recorder is writing `recordings/1700000000000.mp4`, the timer is running, listeners have received state 1 and the start event has been tracked. Then the service goes to state 3 with `meetingId` null, and the capture continues. Under the new lines the recorder is reset, which ends the capture, and `1700000000000.mp4` is deleted. No timer has been launched, and neither state 1 nor the start event has gone out. The only broadcast is state 3.

Now take a start where `prepare` throws an `IOException`, for example because the output cannot be opened. The first attempt ends in state 3 both today and afterwards. The difference appears at the second attempt: today `setAudioSource` meets a recorder whose format is already set and throws, whereas after the rollback the recorder is back in its initial state and accepts the source. If the cause of the first failure has gone, the second attempt succeeds.

The rollback must not create a new failure of its own. `reset` throws `IllegalStateException` on a recorder that has been released, and an exception leaving the `catch` block would skip the state reset and the failure broadcast. So `rollBack` catches `RuntimeException` around `reset`, logs it and goes on to delete the file. The deletion comes after the reset so that the recorder is no longer writing to the file. A file that was never created needs no check, because `delete` just returns false. I also run the rollback before the line that rethrows other exceptions: such an exception still propagates as it does now, but it no longer leaves an unfinished file behind.

Two effects outside this code still have to be checked. A listener that reacts to state 3 by calling `stop()` on the recorder will now find it idle after a foreground failure, although after a failed `prepare` it already finds one that is not recording. Also, a second start during a running recording would now end that recording. The present lines already overwrite `meetingId` and mark the service as failed in that case, so the recording is lost either way, and the screen probably does not offer the start button then. For analytics, an attempt without a service connection no longer counts as started, which is the intended correction.

A test should use a fake service whose `startForeground` throws `IllegalStateException`. It should check that the recorder is reset, the file is gone, no timer is launched, and state 3 is the only state posted. A second case should let `prepare` fail once and then expect a second call of `onActivityResult` to reach state 1. A third should throw from `reset` as well and still expect the failure broadcast. The successful path needs a check that the start event is tracked exactly once and that the broadcast comes after `startForeground`.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of the permission request and, if access is granted, starts a microphone
  * recording in the bound service. It builds a timestamped output path under the app data directory
- * and configures and starts the service's MediaRecorder. It then sets the service state to 1,
- * starts the one-second timer, broadcasts the new state and moves the service to the foreground.
- * If preparing or starting fails with an I/O or illegal-state error, the service is reset to state
- * 3 and the failure is logged, tracked and broadcast. The stored path is what the upload click
- * later reads as meetingId.
+ * and configures and starts the service's MediaRecorder. It then sets the service state to 1 and
+ * moves the service to the foreground. Only after that does it start the one-second timer, track
+ * the start and broadcast the new state. If a step fails, the recorder is reset and the unfinished
+ * file is deleted. For an I/O or illegal-state error, the service is then reset to state 3 and the
+ * failure is logged, tracked and broadcast. The stored path is what the upload click later reads
+ * as meetingId.
  */
 package com.pritara.android.screens.meetings.record
 
@@ -41,14 +42,13 @@
 
         recordFragment.analytics.track(if(micPermission && notificationAllowed) "LOCAL_RECORDING_PERMISSION_GRANTED" else "LOCAL_RECORDING_PERMISSION_DENIED")
         if (micPermission && notificationAllowed) {
-            recordFragment.analytics.track("MEETING_LOCAL_RECORDING_STARTED")
-            // Without a service connection, nothing starts, even though the start event has
-            // already been tracked.
+            // Without a service connection, nothing starts and no start event is tracked.
             recordFragment.serviceConnection?.run {
                 val owner = recordFragment.viewLifecycleOwner.lifecycleScope
                 val callback = RecordFragmentCallback(recordFragment, 1)
                 val service = service
                 val serviceBus = service.eventBus
+                val attempt = StartAttempt()
                 try {
                     val parent = File(service.applicationContext.applicationInfo?.dataDir, "recordings")
                     if (!parent.exists()) parent.mkdirs()
@@ -57,6 +57,11 @@
 
                     service.meetingId?.run {
                         val recorder = service.recorder
+                        // Noted before the first recorder call, so that a failure in any of the
+                        // steps below can be rolled back.
+                        attempt.recorder = recorder
+                        attempt.output = File(this)
+
                         // MediaRecorder needs the source, then the format, then the encoder set
                         // before prepare, and prepare before start. Breaking that order throws
                         // IllegalStateException, which the catch below handles.
@@ -80,13 +85,9 @@
                         recorder.prepare()
                         recorder.start()
 
-                        // The timer starts at 0 here, while RecordingBinder.resumeRecording
-                        // restarts it from the stored elapsedMillis.
+                        // Both are set before the notification is built, since it may show them.
                         service.elapsedMillis = 0L
                         service.recordingState = 1
-                        service.timerJob =
-                            recordingTimer(owner, 0, 1.seconds, service.startRecorderTimer(callback))
-                        serviceBus.post(BusEvent.RecordingStateChanged(service.recordingState))
                         val notificationId = service.notificationId
                         val notification = service.buildRecordingNotification()
                         // FOREGROUND_SERVICE_TYPE_MICROPHONE exists from API 30, so on API 29 the
@@ -97,8 +98,19 @@
                             Build.VERSION.SDK_INT >= 29 -> service.startForeground(notificationId, notification, type)
                             else -> service.startForeground(notificationId, notification)
                         }
+
+                        // startForeground can still refuse with an IllegalStateException, so the
+                        // timer, the start event and the broadcast wait until it has returned.
+                        // The timer starts at 0 here, while RecordingBinder.resumeRecording
+                        // restarts it from the stored elapsedMillis.
+                        service.timerJob =
+                            recordingTimer(owner, 0, 1.seconds, service.startRecorderTimer(callback))
+                        recordFragment.analytics.track("MEETING_LOCAL_RECORDING_STARTED")
+                        serviceBus.post(BusEvent.RecordingStateChanged(service.recordingState))
                     }
                 } catch (e: Exception) {
+                    // The rollback runs for every exception, also for those that are rethrown.
+                    attempt.rollBack()
                     // Any other exception is rethrown. Clearing meetingId means a later upload
                     // click finds no path and does nothing.
                     if (e !is IllegalStateException && e !is IOException) throw e
@@ -113,4 +125,24 @@
         }
         else ToastUtils.showToast(recordFragment.requireContext(), recordFragment.getString(R.string.error_no_permission_found))
     }
+
+    // Holds what one start has taken so far, so that a failure at any step can give it back.
+    private class StartAttempt {
+        var recorder: MediaRecorder? = null
+        var output: File? = null
+
+        fun rollBack() {
+            try {
+                // Ends a capture that is already running and drops all settings, so that the next
+                // start can set the audio source again.
+                recorder?.reset()
+            } catch (e: RuntimeException) {
+                // A released recorder cannot be reset. The error that made the start fail is the
+                // one to report, so this one is only logged.
+                Timber.w(e, "Recorder could not be reset after a failed start")
+            }
+            // Comes after the reset, when the recorder no longer writes to the file.
+            output?.delete()
+        }
+    }
 }
